When the in-memory metrics queue is full, a message is discarded, a generic warning is logged, and the caller still gets true. The trace log even says the message was sent. Nobody can tell how many messages were lost, or how that compares with the number that got in, so there is no basis for sizing the queue or its consumers.

Make the number of accepted messages and the number dropped on a full queue readable from the service. Include both in the full-queue warning, and have shutdown report them if anything was dropped. Log the success trace only for accepted messages. The results of pushMessage stay as they are.

The loss happens in pushMessage. It serialises the JSON object, hands the string to memoryQueue.enqueue and keeps the boolean. When that is false it logs that the queue has reached its maximum depth, then falls through to the trace line "Message successfully sent." and returns true. So a dropped message leaves one warning with no quantity in it, followed by a trace that contradicts it. The only way to measure loss is to count log lines, and nothing gives the number of messages that did get in.

The fix that suggests itself is returning false for a dropped message. I am not doing that here. Two environment classes hand out this singleton through getInstance, and whatever pushes through them may react to false by retrying or by logging an error, which would be the wrong response at the very moment the queue is overloaded. That still has to be checked before the result can change. Counting gives operators the information without altering what any caller gets back, and a comment beside the return says that true covers both cases.

I want two totals, not one. Fifty drops mean something different next to a hundred accepted messages than next to ten million, and that ratio is what decides whether the capacity or the consumer count needs raising. Both totals belong to the instance, next to the queue they describe. As the service is a singleton, they run from its creation and are never reset, so a reader who wants a rate can take the difference between two readings.

Messages can be pushed from several threads, so a plain long would lose increments. AtomicLong fits: incrementAndGet also returns the new total, which lets the warning print the exact number belonging to that drop. A LongAdder would be cheaper under heavy contention but has no equivalent combined step, and each push already serialises an object, so the cost of one atomic increment should hardly matter. The two totals are read separately, so a warning may pair a drop count with an accepted count that is a moment newer. That is fine for monitoring.

Take a queue with room for two messages, no consumers running, and three pushes. Today all three return true, all three reach the success trace, and the third also logs the warning without any figure. With the change all three still return true, but only the first two reach the trace. The third warns with 1 dropped and 2 accepted, and the accessors then return 1 and 2. A push that throws, for instance on a null message, still lands in the catch block and returns false. It touches neither total, because the caller already learns about that failure and a full queue did not cause it.

The case without a data source matters most here. No pool is created, so nothing drains the queue, and once it fills every further message is lost. Shutdown currently acts only when a pool exists, so I place the summary after that condition, where it covers this case as well. The comment in start claims that shutdown does nothing without a data source, which would no longer hold, so it has to be reworded. When nothing was dropped, shutdown logs nothing new.

The accepted total must not be mistaken for messages stored in the database. It only says that enqueue took them; some may still be waiting, or may fail later during processing. The accessor's comment has to spell that out, otherwise someone will compare the figure with row counts and suspect a bug. The totals are also not frozen by shutdown: a push that arrives afterwards is still counted, and a second shutdown call would report again with the current figures.

A test should fill the queue without starting it, push a few more messages, and check that every result is true while the two totals split at the capacity. Because the instance is shared, it should compare readings taken before and after instead of expecting absolute values. A further case should push null and check that the result is false and both totals stand still.

@@ -13,6 +13,8 @@
 import com.solvavo.middleware.connectors.logservice.MetricsProperties;
 import com.solvavo.middleware.environment.MiddlewareDbManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.sql.DataSource;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +29,13 @@
      * result from enqueue as the queue being at this limit.
      */
     private final EventQueue<String> memoryQueue = new EventQueue<>((Integer) MetricsProperties.METRICS_QUEUE_MAX_CAPACITY.getFromConfig());
+
+    /**
+     * Totals since the singleton was created; they are never reset. A push that fails with an
+     * exception is in neither of them.
+     */
+    private final AtomicLong acceptedMessageCount = new AtomicLong();
+    private final AtomicLong droppedMessageCount = new AtomicLong();
 
     private InMemoryQueueConsumerThreadPool inMemoryQueueConsumerThreadPool;
 
@@ -49,10 +58,15 @@
             LOGGER.debug("Message sent to Metrics :{}", messageSentToMetrics);
             boolean messageInsertSuccess = memoryQueue.enqueue(messageSentToMetrics);
 
-            if (!messageInsertSuccess) {
-                LOGGER.warn("Queue has reached its maximum depth, insertion failed");
+            if (messageInsertSuccess) {
+                acceptedMessageCount.incrementAndGet();
+                LOGGER.trace("Message successfully sent.");
+            } else {
+                long dropped = droppedMessageCount.incrementAndGet();
+                LOGGER.warn("Queue has reached its maximum depth, insertion failed; dropped so far: {}, accepted: {}",
+                        dropped, acceptedMessageCount.get());
             }
-            LOGGER.trace("Message successfully sent.");
+            // True covers a dropped message as well; only the counts tell the two cases apart.
             return true;
         } catch (Exception e) {
             LOGGER.error("Error while pushing message into queue with name ", e);
@@ -63,7 +77,7 @@
     @Override
     public void start(DataSource dataSource) {
         // With a null data source no consumer pool is created, so pushed messages stay in the
-        // queue and shutdown does nothing.
+        // queue until it is full, further ones are dropped, and shutdown has no pool to stop.
         if (dataSource != null) {
             LOGGER.info("Initializing in-memory queue metrics processing");
             MessageProcessing messageProcessing = new MessageProcessing(dataSource, MiddlewareDbManager.getDatabaseType(dataSource));
@@ -78,5 +92,25 @@
         if (inMemoryQueueConsumerThreadPool != null) {
             inMemoryQueueConsumerThreadPool.shutdown();
         }
+        long dropped = getDroppedMessageCount();
+        if (dropped > 0) {
+            LOGGER.warn("In-memory metrics queue was full at times; dropped: {}, accepted: {}",
+                    dropped, getAcceptedMessageCount());
+        }
+    }
+
+    /**
+     * Number of messages the queue has taken. They may still be waiting in it, so this is not the
+     * number of messages stored in the database.
+     */
+    public long getAcceptedMessageCount() {
+        return acceptedMessageCount.get();
+    }
+
+    /**
+     * Number of messages lost because the queue was full when they were pushed.
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessageCount.get();
     }
 }
